Each case of the FeatureG8 texture-answer step runner spells out the same few lines again: play a partD6 clip, prepare the wait, post the next step after audioDuration. The choiceSet[1] clip choice is written out four times and the mapped "treason" audio three times. Steps 4/6 and 5/7 have identical bodies, and many cases read clipIndexB into a local they never use. Step 29 only works because it falls into default. Adding or fixing a chain means editing many near-identical blocks. The sequence should be easy to read and change, with playback, timing and ordering exactly as today.

Today most chained cases in run repeat one three-line pattern. It calls f.playQuestionAudio with an entry of FeatureG8.partD6AudioFiles, calls f.prepareWaitTime with some first argument and 0, and then calls f.handler.postDelayed with a new step and f.audioDuration. Steps 10, 13, 14, 16, 19, 21, 23, 26 and 28 use that pattern around a fixed clip. Steps 0 to 3 put a showAnswerFeedback call and a "!!! textureAnswer" print in front of it. Step 8 has the print but no feedback call. The only differences between all these blocks are the clip index, the first wait argument and the runnable posted next.

Two larger pieces are copied too. The if/else-if ladder maps choiceSet[1] values of 1, 2 and 3 to clips 0, 1 and 2, and it appears in steps 11, 15, 22 and 27. The AudioPlayer.play call with "treason", mapChoiceCode(choiceSet[1], choiceSet[2]) and "b.mp3", followed by an idM3b wait, appears in steps 17 and 24 and in default. Cases 4 and 6 are word for word the same, as are 5 and 7. Many cases also start with int questionNo = FeatureG8.clipIndexB, and nothing in those cases ever reads it. With this much repetition it is hard to see what actually differs between the chains, and a fix to one copy can easily miss the others.

My plan is to keep the switch and the step numbering exactly as they are, because other code posts these indices. The texture-answer step posts 0 through 8 and 10, and the owner posts 9 and 20. Inside each case I replace the repeated statements with a few small private helpers named after what they do. waitThen takes a wait id and a Runnable. It calls feature.prepareWaitTime(waitId, 0) and then feature.handler.postDelayed(next, feature.audioDuration). playClipThen plays partD6AudioFiles[clip] and then calls waitThen. showFeedbackThen calls showAnswerFeedback(8, n), prints "!!! textureAnswer" followed by n, and then calls playClipThen with a wait of 0. playChoiceClip holds the single copy of the choiceSet[1] ladder. playReasonThen holds the single copy of the AudioPlayer call, followed by waitThen(feature.idM3b, next). A small nextStep(index) builds a new FeatureG8Step7 for the same owner.

I also thought about a table-driven design: an array of clip, wait and next entries, with run indexing into it. That would hide the real differences between the steps. Steps 16, 22 and 28 set the overlay at different points. Step 22 waits with 0 after the choice clip, while step 15 waits with idC3. Step 8 prints but shows no feedback. Steps 4 to 7, 9, 12, 18, 20 and 25 do not follow the pattern at all. A table would need flags for each of these quirks. Helpers called from ordinary case bodies keep each quirk in plain sight at the step where it happens.

The order of calls inside each step must stay the same, because the timing depends on it. prepareWaitTime runs before the post, and audioDuration is read after both the audio call and prepareWaitTime. That is probably because one of them updates audioDuration. waitThen keeps that order: it calls prepareWaitTime and only then reads feature.audioDuration for postDelayed. The one thing that moves is when the next runnable is created. As a method argument it is now built before the audio call, or in the choice steps before prepareWaitTime, instead of at the post. The FeatureG8Step7 constructor only stores its two fields, and FeatureG8Step8's constructor probably does the same, so that change cannot be observed.

In steps 16 and 28, the overlay change comes before clip 48, so each of those becomes setOverlayVisibility(8) followed by playClipThen(48, 0, ...). Step 22 keeps its overlay change first, then calls playChoiceClip and waitThen(0, nextStep(23)). So the existing comment contrasting 22 with 16 and 28 stays accurate. Steps 21 and 26 become playClipThen(47, f.idC3, ...), followed by a choice step that waits with 0. Step 15 calls playChoiceClip and then waitThen(f.idC3, ...). The reversed pairing the comments describe is unchanged.

Merging the duplicate cases uses stacked labels: case 4 and case 6 share one body, and case 5 and case 7 share another. The Java switch does not care about label order, so 4 and 6 sitting together is legal. The comment above them changes from "do identical work" to "share one body". Removing the unused questionNo locals has no effect: they only read a static field of a class that is already loaded when these steps run.

Step 29 gets an explicit label stacked on default. Today step 28 posts 29, and 29 reaches the reason audio only because no case matches it. That is fragile: adding any case 29 later would silently break the chain from step 2. I will not change what default does for other unmatched indices, because that behaviour is part of the current contract, and the stepIndex javadoc describes it. So it becomes case 29 followed by default, sharing one body. The comments on step 2, step 28, the default branch and the stepIndex field all get reworded so they no longer say 29 merely falls through by accident.

Here is an example with choiceSet[1] equal to 2, arriving at step 15. Today the ladder plays partD6AudioFiles[1], then prepareWaitTime(idC3, 0) runs, then step 16 is posted after audioDuration. With the new code, playChoiceClip plays the same partD6AudioFiles[1], and waitThen(f.idC3, nextStep(16)) makes the same two calls in the same order. Step 16 then sets the overlay to 8, plays clip 48, waits with 0 and posts 17, exactly as before.

Now take choiceSet[1] equal to 0 at step 27. The ladder matches no branch, so nothing plays. prepareWaitTime(0, 0) still runs and step 28 is still posted. playChoiceClip has the same three conditions and no else branch, so nothing plays there either, and waitThen(0, nextStep(28)) still runs. The comment on step 11 that explains this case is reworded to point at playChoiceClip, but it says the same thing.

The feedback steps print the same text as before. The new code builds the message by appending the int to "!!! textureAnswer". For n equal to 3 that gives "!!! textureAnswer3", the same text step 1 prints today. Step 8 keeps its own literal print, because it has no feedback call and must not go through showFeedbackThen. Step 3 passes new FeatureG8Step8(f, 2) as the next runnable, and step 8 passes new FeatureG8Step8(f, 27). Those hand-offs to the other class stay exactly where they are.

I am leaving some cases untouched: steps 12, 18, 20 and 25. They are single delegations to the owner, and a helper would add nothing. The three animateAnswerSlide endings sit in different chains and have comments between them, so merging their labels would make the chain structure harder to follow.

For the parameter types I assume the ids passed as the first argument to prepareWaitTime are ints. The literal 0 goes to the same parameter today, and idB3, idC3 and idM3b are used interchangeably with it. That still has to be checked when this compiles against FeatureG8. audioDuration goes straight to postDelayed just as it does now, so its type does not matter here.

A test should drive each entry point with a fake owner that records calls. For every starting step from 0 to 10 and for 20, the sequence of playQuestionAudio arguments, prepareWaitTime arguments, overlay calls and posted step indices must be the same as before. That includes the 0 → 13 → … → 18 chain, the 19 → 21 jump, and 28 → 29 → FeatureG8Step8(0). The test should cover each choiceSet[1] value 1, 2 and 3, plus an out-of-range value. It should also check that steps 4 and 6, and 5 and 7, produce identical call records, and that an index such as 35 still plays the reason audio and posts FeatureG8Step8 at step 0.

@@ -19,7 +19,8 @@
      */
     public final FeatureG8 feature;
     /**
-     * Selects the case that run executes; any value outside 0 to 28 falls to the default case.
+     * Selects the case that run executes; step 29 shares the default case's body, and any value
+     * outside 0 to 29 falls to that default case.
      */
     public final int stepIndex;
 
@@ -38,106 +39,64 @@
             // Shows feedback 2 and plays clip 11. Its chain runs 13, 14, 15, 16 and 17, and ends
             // at 18 in animateAnswerSlide.
             case 0: {
-                int questionNo = FeatureG8.clipIndexB;
-                f.showAnswerFeedback(8, 2);
-                System.out.println("!!! textureAnswer2");
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[11]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 13), f.audioDuration);
+                showFeedbackThen(2, 11, nextStep(13));
                 break;
             }
             // Shows feedback 3 with clip 13. Its chain runs 19, 21, 22, 23, 24 and 25, skipping
             // step 20.
             case 1: {
-                int questionNo = FeatureG8.clipIndexB;
-                f.showAnswerFeedback(8, 3);
-                System.out.println("!!! textureAnswer3");
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[13]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 19), f.audioDuration);
+                showFeedbackThen(3, 13, nextStep(19));
                 break;
             }
             // Shows feedback 4 with clip 15. Its chain runs 26, 27 and 28, then step 29, which
-            // falls to the default case and moves on to FeatureG8Step8 at step 0.
+            // shares the default case's body and moves on to FeatureG8Step8 at step 0.
             case 2: {
-                int questionNo = FeatureG8.clipIndexB;
-                f.showAnswerFeedback(8, 4);
-                System.out.println("!!! textureAnswer4");
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[15]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 26), f.audioDuration);
+                showFeedbackThen(4, 15, nextStep(26));
                 break;
             }
             // Feedback 5 with clip 16 continues directly in FeatureG8Step8 at step 2.
             case 3: {
-                int questionNo = FeatureG8.clipIndexB;
-                f.showAnswerFeedback(8, 5);
-                System.out.println("!!! textureAnswer5");
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[16]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step8(f, 2), f.audioDuration);
-                break;
-            }
-            // Steps 4 and 6 do identical work, as do steps 5 and 7. Each shows feedback and hands
-            // the rest to an owner method without posting a step.
-            case 4: {
-                int questionNo = FeatureG8.clipIndexB;
+                showFeedbackThen(5, 16, new FeatureG8Step8(f, 2));
+                break;
+            }
+            // Steps 4 and 6 share one body, as do steps 5 and 7. Each shows feedback and hands the
+            // rest to an owner method without posting a step.
+            case 4:
+            case 6: {
                 f.showAnswerFeedback(8, 6);
                 FeatureG8.showTextureAnswer6(f);
                 break;
             }
-            case 5: {
-                int questionNo = FeatureG8.clipIndexB;
+            case 5:
+            case 7: {
                 f.showAnswerFeedback(8, 7);
                 FeatureG8.showTextureAnswer7(f);
                 break;
             }
-            case 6: {
-                int questionNo = FeatureG8.clipIndexB;
-                f.showAnswerFeedback(8, 6);
-                FeatureG8.showTextureAnswer6(f);
-                break;
-            }
-            case 7: {
-                int questionNo = FeatureG8.clipIndexB;
-                f.showAnswerFeedback(8, 7);
-                FeatureG8.showTextureAnswer7(f);
-                break;
-            }
             // Plays clip 27 with no feedback call and continues in FeatureG8Step8 at step 27.
             case 8: {
-                int questionNo = FeatureG8.clipIndexB;
                 System.out.println("!!! textureAnswer8");
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[27]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step8(f, 27), f.audioDuration);
+                playClipThen(27, 0, new FeatureG8Step8(f, 27));
                 break;
             }
             // Ends this path by returning to the home screen; nothing is posted.
             case 9: {
-                int questionNo = FeatureG8.clipIndexB;
                 f.showHomeScreen();
                 break;
             }
             // No case here posts step 10. It starts the short chain 10, 11 and 12, which ends in
             // animateAnswerSlide.
             case 10: {
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[47]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 11), f.audioDuration);
+                playClipThen(47, 0, nextStep(11));
                 break;
             }
             case 11: {
-                // A choiceSet[1] of 1, 2 or 3 selects clip 0, 1 or 2. Any other value plays
-                // nothing, but prepareWaitTime and the post to the next step still run.
-                int choice = f.choiceSet[1];
-                if (choice == 1) f.playQuestionAudio(FeatureG8.partD6AudioFiles[0]);
-                else if (choice == 2) f.playQuestionAudio(FeatureG8.partD6AudioFiles[1]);
-                else if (choice == 3) f.playQuestionAudio(FeatureG8.partD6AudioFiles[2]);
-                // The first argument to prepareWaitTime varies by step: idB3 here, idC3 or idM3b
-                // in other steps, and 0 elsewhere.
-                f.prepareWaitTime(f.idB3, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 12), f.audioDuration);
+                // playChoiceClip maps a choiceSet[1] of 1, 2 or 3 to clip 0, 1 or 2. Any other
+                // value plays nothing, but the wait and the post to the next step still run.
+                playChoiceClip();
+                // The wait id varies by step: idB3 here, idC3 or idM3b in other steps, and 0
+                // elsewhere.
+                waitThen(f.idB3, nextStep(12));
                 break;
             }
             case 12: {
@@ -145,42 +104,27 @@
                 break;
             }
             case 13: {
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[12]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 14), f.audioDuration);
+                playClipThen(12, 0, nextStep(14));
                 break;
             }
             case 14: {
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[47]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 15), f.audioDuration);
+                playClipThen(47, 0, nextStep(15));
                 break;
             }
             case 15: {
-                int choice = f.choiceSet[1];
-                if (choice == 1) f.playQuestionAudio(FeatureG8.partD6AudioFiles[0]);
-                else if (choice == 2) f.playQuestionAudio(FeatureG8.partD6AudioFiles[1]);
-                else if (choice == 3) f.playQuestionAudio(FeatureG8.partD6AudioFiles[2]);
-                f.prepareWaitTime(f.idC3, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 16), f.audioDuration);
+                playChoiceClip();
+                waitThen(f.idC3, nextStep(16));
                 break;
             }
             case 16: {
-                int questionNo = FeatureG8.clipIndexB;
                 f.setOverlayVisibility(8);
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[48]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 17), f.audioDuration);
+                playClipThen(48, 0, nextStep(17));
                 break;
             }
             case 17: {
-                // Instead of a partD6 clip, this step plays through AudioPlayer using a code that
-                // mapChoiceCode derives from choiceSet[1] and choiceSet[2]. It then prepares the
-                // wait with idM3b.
-                AudioPlayer.play("treason",
-                        f.mapChoiceCode(f.choiceSet[1], f.choiceSet[2]), "b.mp3", f);
-                f.prepareWaitTime(f.idM3b, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 18), f.audioDuration);
+                // Instead of a partD6 clip, this step plays the mapped reason audio through
+                // AudioPlayer (see playReasonThen), which also prepares the wait with idM3b.
+                playReasonThen(nextStep(18));
                 break;
             }
             case 18: {
@@ -188,10 +132,8 @@
                 break;
             }
             case 19: {
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[14]);
-                f.prepareWaitTime(0, 0);
                 // Jumps to step 21, skipping 20.
-                f.handler.postDelayed(new FeatureG8Step7(f, 21), f.audioDuration);
+                playClipThen(14, 0, nextStep(21));
                 break;
             }
             case 20: {
@@ -200,37 +142,25 @@
                 break;
             }
             case 21: {
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[47]);
                 // In this chain the idC3 wait goes with the fixed clip 47, and the choice clip in
                 // step 22 waits with 0. This is the reverse of the chain through steps 14 and 15.
-                f.prepareWaitTime(f.idC3, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 22), f.audioDuration);
+                playClipThen(47, f.idC3, nextStep(22));
                 break;
             }
             case 22: {
-                int questionNo = FeatureG8.clipIndexB;
                 // The overlay change comes before the choice clip here, whereas steps 16 and 28
                 // make it before clip 48.
                 f.setOverlayVisibility(8);
-                int choice = f.choiceSet[1];
-                if (choice == 1) f.playQuestionAudio(FeatureG8.partD6AudioFiles[0]);
-                else if (choice == 2) f.playQuestionAudio(FeatureG8.partD6AudioFiles[1]);
-                else if (choice == 3) f.playQuestionAudio(FeatureG8.partD6AudioFiles[2]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 23), f.audioDuration);
+                playChoiceClip();
+                waitThen(0, nextStep(23));
                 break;
             }
             case 23: {
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[48]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 24), f.audioDuration);
+                playClipThen(48, 0, nextStep(24));
                 break;
             }
             case 24: {
-                AudioPlayer.play("treason",
-                        f.mapChoiceCode(f.choiceSet[1], f.choiceSet[2]), "b.mp3", f);
-                f.prepareWaitTime(f.idM3b, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 25), f.audioDuration);
+                playReasonThen(nextStep(25));
                 break;
             }
             case 25: {
@@ -238,41 +168,80 @@
                 break;
             }
             case 26: {
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[47]);
                 // Same pairing as step 21: clip 47 with the idC3 wait, followed by the choice clip
                 // in step 27.
-                f.prepareWaitTime(f.idC3, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 27), f.audioDuration);
+                playClipThen(47, f.idC3, nextStep(27));
                 break;
             }
             case 27: {
-                int choice = f.choiceSet[1];
-                if (choice == 1) f.playQuestionAudio(FeatureG8.partD6AudioFiles[0]);
-                else if (choice == 2) f.playQuestionAudio(FeatureG8.partD6AudioFiles[1]);
-                else if (choice == 3) f.playQuestionAudio(FeatureG8.partD6AudioFiles[2]);
-                f.prepareWaitTime(0, 0);
-                f.handler.postDelayed(new FeatureG8Step7(f, 28), f.audioDuration);
+                playChoiceClip();
+                waitThen(0, nextStep(28));
                 break;
             }
             case 28: {
-                int questionNo = FeatureG8.clipIndexB;
                 f.setOverlayVisibility(8);
-                f.playQuestionAudio(FeatureG8.partD6AudioFiles[48]);
-                f.prepareWaitTime(0, 0);
-                // Posts step 29, which has no case, so the default branch plays the mapped audio
-                // next.
-                f.handler.postDelayed(new FeatureG8Step7(f, 29), f.audioDuration);
-                break;
-            }
+                // Posts step 29, which shares the default body and plays the mapped audio next.
+                playClipThen(48, 0, nextStep(29));
+                break;
+            }
+            case 29:
             default: {
-                // Runs for step 29 and any other unmatched index: plays the mapped reason audio,
-                // waits with idM3b, then continues in FeatureG8Step8 at step 0.
-                AudioPlayer.play("treason",
-                        f.mapChoiceCode(f.choiceSet[1], f.choiceSet[2]), "b.mp3", f);
-                f.prepareWaitTime(f.idM3b, 0);
-                f.handler.postDelayed(new FeatureG8Step8(f, 0), f.audioDuration);
+                // Ends the chain from step 2, and still runs for any other unmatched index: plays
+                // the mapped reason audio, waits with idM3b, then continues in FeatureG8Step8 at
+                // step 0.
+                playReasonThen(new FeatureG8Step8(f, 0));
                 break;
             }
         }
     }
+
+    /** Creates the given step of this class for the same owner. */
+    private FeatureG8Step7 nextStep(int index) {
+        return new FeatureG8Step7(feature, index);
+    }
+
+    /**
+     * Shows texture-answer feedback feedbackNo, logs it, plays the given partD6 clip with a wait
+     * of 0, and posts next after the owner's audioDuration.
+     */
+    private void showFeedbackThen(int feedbackNo, int clip, Runnable next) {
+        feature.showAnswerFeedback(8, feedbackNo);
+        System.out.println("!!! textureAnswer" + feedbackNo);
+        playClipThen(clip, 0, next);
+    }
+
+    /** Plays the given partD6 clip, then prepares the wait and posts next. */
+    private void playClipThen(int clip, int waitId, Runnable next) {
+        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[clip]);
+        waitThen(waitId, next);
+    }
+
+    /**
+     * Plays clip 0, 1 or 2 for a choiceSet[1] of 1, 2 or 3; any other value plays nothing.
+     */
+    private void playChoiceClip() {
+        int choice = feature.choiceSet[1];
+        if (choice == 1) feature.playQuestionAudio(FeatureG8.partD6AudioFiles[0]);
+        else if (choice == 2) feature.playQuestionAudio(FeatureG8.partD6AudioFiles[1]);
+        else if (choice == 3) feature.playQuestionAudio(FeatureG8.partD6AudioFiles[2]);
+    }
+
+    /**
+     * Plays the reason audio coded by mapChoiceCode from choiceSet[1] and choiceSet[2], then
+     * waits with idM3b and posts next.
+     */
+    private void playReasonThen(Runnable next) {
+        AudioPlayer.play("treason",
+                feature.mapChoiceCode(feature.choiceSet[1], feature.choiceSet[2]), "b.mp3", feature);
+        waitThen(feature.idM3b, next);
+    }
+
+    /**
+     * Prepares the wait with the given id, then posts next after the owner's audioDuration, read
+     * only once the wait is prepared.
+     */
+    private void waitThen(int waitId, Runnable next) {
+        feature.prepareWaitTime(waitId, 0);
+        feature.handler.postDelayed(next, feature.audioDuration);
+    }
 }
